The background colour grid gives no sign of which colour is currently applied. After tapping a swatch, every square looks exactly as before, so a user comparing several colours cannot tell which one is active. The grid should mark the swatch that was last picked. Tapping the remove item should clear that mark, and tapping the colour-dish item should leave it alone. When the colour list is replaced, the mark should stay on the same colour if that colour is still offered. The host screen also needs a way to set or clear the mark itself.

Today `getView` inflates a fresh cell on every call. It gives the `ImageView` the array value as its id. Position 0 shows the remove icon, position 1 shows the colour dish, and every later position gets its array value as a background colour. The click listener does only one thing: it passes `imageView.getId()` to `onBackgroundColorSelected`. The adapter keeps no state about clicks, so every redraw looks identical no matter what was chosen. That is the gap. The selection lives only in whatever the callback does on the host screen, and the grid never reflects it.

I will track a selected position inside the adapter. I prefer a position over the stored view id for two reasons. Opaque white is the int -1, the same value as `View.NO_ID`, so an id-based marker would be ambiguous for white. Positions 0 and 1 also carry array values as ids even though they are not colours. The position alone is unambiguous. It starts at -1, meaning nothing is marked.

For the visual cue I need something that works whatever the layout `newyear23` looks like. I do not know whether the `ImageView` is the root of that layout or a child of it. If I painted a frame with `rowView.setBackgroundColor`, it could land on the swatch itself and wipe out its colour. Padding on `rowView` has a similar problem, since it might replace padding the layout already defines. Scaling the `ImageView` is safe in both cases. When a swatch is selected, every other colour swatch, meaning positions above 1, is drawn at `UNSELECTED_SCALE`, which is 0.75. The chosen swatch stays full size and stands out. The remove and dish icons are never scaled. The cell is inflated fresh on each call, so its scale starts at 1 and I never need to reset it for the selected or unselected case.

In the click handler, position 0 clears the selection, because removing the background means no colour is active. Any position above 1 becomes the selected one. Position 1 does not touch the selection. It most likely opens a picker that can be cancelled, and the adapter would not learn the resulting colour anyway. In both changing cases the handler calls `notifyDataSetChanged` so the grid redraws. After that it calls `onBackgroundColorSelected(imageView.getId())` exactly as it does today, so the host screen receives the same value as before.

`setColors` needs care. A stored position means nothing once the array is swapped. Before replacing the array, I read the colour at the old position, but only if that position is above 1 and still inside the old array. Afterwards I look up that colour in the new array, starting from index 2. If it is found, the mark moves to its new position. If it is not found, the mark is cleared. A small private helper, `findColorPosition`, does the lookup and returns -1 on a miss. The same helper backs a public `setSelectedColor(int)`, which lets the host screen mark a colour it applied some other way, for example after restoring state. A `clearSelection()` method covers the remove case from the host side. Neither method is needed by the existing caller, which passes `Newyear_acts_sticekr12.pickerColors` to the same four-argument constructor. That caller keeps compiling and keeps getting the same callbacks.

Here is an example. Take an array whose positions 2 and 3 hold 0xFFFF0000 and 0xFF00FF00. Today, tapping position 2 calls the callback with red and nothing in the grid changes. With the new code the callback still receives red, `selectedPosition` becomes 2, and on redraw the green square at position 3 is drawn at 0.75 scale. If `setColors` then supplies an array where red sits at position 4, the mark follows red to position 4. If the new array has no red, the mark is cleared.

On edge cases: white at position k is found by comparing array values, so the -1 clash with `View.NO_ID` does not matter. Calling `setSelectedColor` with a colour equal to whatever value sits at positions 0 or 1 will not mark those icons, because the search starts at 2. A selection index left over from a longer array is bounds-checked before it is read.

The header comment has to describe the marker, the clearing on position 0 and the re-matching in `setColors`. A test should pin down several things: that the callback value is unchanged for all three kinds of position, that tapping position 1 keeps an existing mark, and that `setColors` keeps a mark for a colour that survives the swap and drops a mark for one that does not.

@@ -1,8 +1,10 @@
 /*
  * Adapter for background color swatches. Position 0 shows the removeicon image, position 1 the
  * colordish image, and later positions are squares filled with their array value as a color. A
- * click passes the stored view id to onBackgroundColorSelected. setColors replaces the array and
- * redraws the grid.
+ * click passes the stored view id to onBackgroundColorSelected. Clicking a color square marks it as
+ * selected by drawing the other color squares smaller; clicking position 0 clears the mark and
+ * position 1 leaves it as is. setColors replaces the array, keeps the mark on the same color if the
+ * new array still has it, and redraws the grid.
  */
 package com.brilatra.Happy.New.Year.photo.editor.Photosticerlibs;
 
@@ -21,6 +23,9 @@
     public static String d = "m";
     private int itemLayout;
     private int[] adpteintegrs;
+    private static final float UNSELECTED_SCALE = 0.75f;
+    // Position of the marked color square, or -1 when no color is marked.
+    private int selectedPosition = -1;
     Newyear_acts_sticekr8 classipremisons;
 
     public Newyear_acts_sticekr3(Context con, int fm, int[] us, Newyear_acts_sticekr8 mCallback) {
@@ -64,12 +69,23 @@
             // the int -1, the same as View.NO_ID, yet getId still returns -1 and the callback
             // receives white.
             imageView.setBackgroundColor(this.adpteintegrs[position]);
+            if (selectedPosition > 1 && position != selectedPosition) {
+                imageView.setScaleX(UNSELECTED_SCALE);
+                imageView.setScaleY(UNSELECTED_SCALE);
+            }
         }
         imageView.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
+                if (position == 0) {
+                    selectedPosition = -1;
+                    notifyDataSetChanged();
+                } else if (position > 1) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 classipremisons.onBackgroundColorSelected(imageView.getId());
             }
         });
@@ -77,7 +93,29 @@
     }
 
     public void setColors(int[] spr) {
+        boolean hadSelection = selectedPosition > 1 && selectedPosition < adpteintegrs.length;
+        int previousColor = hadSelection ? adpteintegrs[selectedPosition] : 0;
         adpteintegrs = spr;
+        selectedPosition = hadSelection ? findColorPosition(previousColor) : -1;
         notifyDataSetChanged();
     }
+
+    public void setSelectedColor(int color) {
+        selectedPosition = findColorPosition(color);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private int findColorPosition(int color) {
+        for (int i = 2; i < adpteintegrs.length; i++) {
+            if (adpteintegrs[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
